When the adult steps onto the scale and no reading arrives, the first baby-weighing step does nothing. The timeout listener is empty, so the spinner keeps turning with no hint that weighing has stalled and no way to try again short of leaving the screen. When the timeout is reached, the step should stop scanning and tell the user. It should then let them retry, with Bluetooth and location access checked again first. The countdown should also not run while the screen is in the background. A timeout must never interrupt a reading that has already been recorded.

The fragment builds a `TimeoutHandler` with 10000 in `setupBleAndTimer`. Its `TimeoutListener` has an empty `onTimeout`, and the comment on that method says so: reaching the timeout changes nothing on screen. `onAuthSuccess` starts the timer and the presenter's `onLoading`. `showMeasureResult` stops the timer when a reading arrives. So the timer only ever matters as the handler that carries the delayed hand-off, and the 10000 it counts down to has no effect.

Take an adult who steps on the scale and gets a reading after four seconds. Today `showMeasureResult` stops the timer, shows the recorded state and posts the hand-off with a delay of 1000. That path must stay exactly as it is. Now take a scale that is asleep or out of range, so no reading comes within 10000. Today the spinner from `showLoading` keeps running indefinitely and nothing tells the user anything. Under the new lines, the timeout stops the presenter with `onDone` and hides the spinner. It then shows an alert so the user can retry.

For the alert I reuse what `onLocationDisabled` already does. That is `DialogUtils.createBlueAlert` with the `R.string.tip` title, the confirm and cancel texts, and an `Alert.AlertCallback` that only overrides `onConfirm`. For the message I use `R.string.baby_weighing_progress_desc_1`, the step's own instruction text. I do not introduce resources that may not exist, and repeating the instruction is a sensible prompt when the scale has not picked anything up. Dismissing the alert leaves weighing paused.

For retrying, I could restart the timer and call `bleDevice.onLoading()` directly from the confirm handler. I prefer to call `binding.bleAuthView.checkAuth()` instead. The most likely reasons for a stall are Bluetooth being switched off or location being disabled. Going back through the auth view re-runs those checks and routes through the existing `onPermissionDenied`, `onBluetoothDisabled` and `onLocationDisabled` handlers. Only `onAuthSuccess` then restarts the timer and loading. This keeps a single restart path, the same one `onResume` already uses.

Routing the retry through `onAuthSuccess` means that callback must bring the weighing screen back, because the timeout has hidden the spinner. I call `showWeighing()` there before `timer.startTimer()`, but only while no adult weight has been recorded. Otherwise a resume after a result would overwrite the "recorded" message with a spinner. This also covers the user who dismisses the alert, leaves the app and comes back: `onResume` calls `checkAuth`, and on success the weighing screen returns together with the scan. On the first resume, `showWeighing()` runs a second time after `setupBleAndTimer` already ran it. That only resets the same texts and restarts the spinner, which is harmless.

I need a way to know whether a reading has been recorded, so I add a boolean set in `showMeasureResult` right after the timer stops. The timeout handler returns early when it is set. That matters because `onAuthSuccess` still restarts the timer and loading on every resume, as it does today. Without the guard, a user who returns to the screen after the reading but before the activity moves on could get a timeout alert on top of the recorded state. I deliberately leave that resume behaviour of `onAuthSuccess` alone apart from the screen restore. Changing whether a recorded step rescans is a different decision.

The timed-out state gets a small helper next to `showResult`. It hides `vLoading` and `ivFinished`, and sets `tvResult` to INVISIBLE rather than GONE, matching how `showLoading` keeps the result text's space. I do not try to stop the spinner's animation through some other method on the loading view. Setting it GONE is all the existing code does, and `showLoading` calls `startLoading` again when weighing resumes.

`onPause` currently calls `bleDevice.onDone()` but leaves the timer running. With an empty listener that did not matter. Now a timeout could fire while the fragment is in the background and try to show a dialog there. So `onPause` also calls `timer.stopTimer()`, null-checked because `timer` is only created in `onActivityCreated`. The countdown then restarts cleanly from `onAuthSuccess` on the next resume. The javadoc on `onPause` gains a sentence saying so.

The timeout callback is posted on the same handler that `onDestroyView` clears with `removeCallbacksAndMessages(null)`, so it should not normally fire after the view is gone. I still guard with `isAdded()` and `getView() == null` before touching `binding` or calling `requireActivity()`, because a throw from a timer callback would crash the screen. The confirm handler checks the same before calling `checkAuth`, since the dialog can outlive the view. If `bleDevice` is null because no device arguments were passed, the handler skips `onDone` but still shows the state and the alert. Retrying then just restarts the timer, which matches how `onAuthSuccess` already treats a missing presenter.

Several comments become false and need rewording. The `timer` field javadoc says it is built with an empty timeout listener. The `setupBleAndTimer` javadoc says reaching the timeout changes nothing. The comment above `onAuthSuccess` should mention that it restores the weighing screen. Nothing visible to other classes changes. `newInstance`, the `ScaleResultListener` interface and the activity that implements it stay as they are, and the hand-off still fires 1000 after a reading.

A test should check four things. With no reading, advancing the handler past 10000 calls `onDone`, hides the spinner and shows the alert. Confirming it calls `checkAuth`, and on success the weighing texts and spinner come back and the timer starts again. Once `showMeasureResult` has run, a timeout that fires later, for example after a resume, shows no alert and leaves the recorded message in place. Pausing mid-countdown and advancing time past 10000 should produce no alert.

@@ -55,11 +55,16 @@
     private AddDeviceView bleDevice;
 
     /**
-     * Built with 10000 and an empty timeout listener; it also carries the delayed hand-off posted
-     * in showMeasureResult.
+     * Built with 10000 and a listener that pauses weighing and offers a retry; it also carries the
+     * delayed hand-off posted in showMeasureResult.
      */
     private TimeoutHandler timer;
     private ScaleResultListener listener;
+    /**
+     * Set once a reading has been shown, so a later timeout neither interrupts the hand-off nor
+     * replaces the recorded message.
+     */
+    private boolean adultRecorded;
 
     /**
      * The bundle should hold serializable userInfo and deviceInfo entries under those keys.
@@ -105,6 +110,7 @@
     @Override
     public void showMeasureResult(ScaleMeasureResult result) {
         timer.stopTimer();
+        adultRecorded = true;
         showAdultRecorded();
         timer.postDelayed(
                 new Runnable() {
@@ -159,11 +165,15 @@
 
     /**
      * The presenter is kept, so the next resume can restart it through checkAuth and
-     * onAuthSuccess.
+     * onAuthSuccess. The countdown stops with it, so a timeout cannot fire while the screen is in
+     * the background.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (timer != null) {
+            timer.stopTimer();
+        }
         if (bleDevice != null) {
             bleDevice.onDone();
         }
@@ -253,9 +263,13 @@
                 }
 
                 // The timer starts before loading; bleDevice may be null when no device arguments
-                // were given.
+                // were given. The weighing screen is restored first, in case a timeout had
+                // replaced it, unless a reading is already recorded.
                 @Override
                 public void onAuthSuccess() {
+                    if (!adultRecorded) {
+                        showWeighing();
+                    }
                     timer.startTimer();
                     if (bleDevice != null) {
                         bleDevice.onLoading();
@@ -297,8 +311,8 @@
     }
 
     /**
-     * The screen is set to weighing before the auth callbacks are wired. The timeout listener is
-     * empty, so reaching the timeout changes nothing on screen.
+     * The screen is set to weighing before the auth callbacks are wired. Reaching the timeout
+     * pauses weighing and offers a retry through onWeighingTimeout.
      */
     private void setupBleAndTimer() {
         showWeighing();
@@ -307,8 +321,43 @@
         timer.setListener(
                 new TimeoutHandler.TimeoutListener() {
                     @Override
-                    public void onTimeout() {}
+                    public void onTimeout() {
+                        onWeighingTimeout();
+                    }
                 });
+    }
+
+    /**
+     * Runs when no reading arrives before the timer's 10000. Scanning stops and the spinner is
+     * hidden, then an alert repeats the step's instructions. Confirming runs checkAuth again, so
+     * Bluetooth and location are re-checked before onAuthSuccess restarts the timer and loading.
+     * Dismissing the alert leaves weighing paused until the next resume.
+     */
+    private void onWeighingTimeout() {
+        if (adultRecorded || !isAdded() || getView() == null) {
+            return;
+        }
+        if (bleDevice != null) {
+            bleDevice.onDone();
+        }
+        showTimedOut();
+        DialogUtils.createBlueAlert(
+                        requireActivity(),
+                        SydalioHelper.getString(BabyWeighStep1Fragment.this, R.string.tip),
+                        SydalioHelper.getString(
+                                BabyWeighStep1Fragment.this,
+                                R.string.baby_weighing_progress_desc_1),
+                        SydalioHelper.getString(BabyWeighStep1Fragment.this, R.string.btn_confirm),
+                        SydalioHelper.getString(BabyWeighStep1Fragment.this, R.string.cancel),
+                        new Alert.AlertCallback() {
+                            @Override
+                            public void onConfirm() {
+                                if (isAdded() && getView() != null) {
+                                    binding.bleAuthView.checkAuth();
+                                }
+                            }
+                        })
+                .show();
     }
 
     /**
@@ -329,6 +378,16 @@
     }
 
     /**
+     * Hides the spinner without showing the finished icon; INVISIBLE keeps the result text's space
+     * as showLoading does.
+     */
+    private void showTimedOut() {
+        binding.vLoading.setVisibility(View.GONE);
+        binding.ivFinished.setVisibility(View.GONE);
+        binding.tvResult.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The Next button stays hidden, since this step moves on only when a reading arrives.
      */
     private void showWeighing() {
